Solving the derivative quadratic for a Bezier segment repeats work. With two turning points on an axis, the same discriminant is computed three times and its square root taken twice, and a discriminant is computed even when the equation is only linear. Bounding boxes are probably needed for every curve drawn, so each distinct value should be computed at most once, with exactly the same roots in the same order.

The waste comes from how solve and findRoot divide the job. solve calls determinant to decide how many roots there are, then hands A, B and C to findRoot, which calls determinant again and takes its square root. In the two-root case that makes three determinant calls and two square roots for one equation. Separately, solve computes the discriminant before it looks at A, although the linear case answers with -C / B and never uses it. solve probably runs once per axis for every curve segment, so this is arithmetic on a path that path-heavy pages exercise constantly.

I want findRoot to receive the square root in place of C. C matters to findRoot only through the discriminant, so the parameter becomes redundant once the root is supplied, and the parameter types stay three doubles and a boolean, which keeps the DocReference signature accurate. Keeping the discriminant in a field would also avoid the repetition, but it would add mutable state for a value that lives for a few lines. I also leave the quadratic formula itself alone: a rearranged version could round differently and shift a box edge slightly, and this work should not alter any result.

Testing A first is safe for the linear case. With A at zero, the discriminant reduces to B squared, which is never negative, so the early return for a negative discriminant cannot fire there today. Even a NaN from an infinite C fails the less-than test and reaches the same linear branch. For a double root the discriminant is exactly zero, so its square root is zero too and I can pass 0.0D directly. A NaN discriminant with A nonzero still falls into the two-root branch, as it does now.

Take A = -6, B = 6, C = 0. The discriminant is 36, and the roots come out as zero (negative zero in floating point) and then 1. Today that costs three determinant calls and two square roots; afterwards it costs one of each, and the operands of the final division are identical. With A = 0, B = -6, C = 3, the present code computes 36 and ignores it before passing 0.5 to addRoot; the new order passes the same 0.5 without computing a discriminant at all. With A = 3, B = -6, C = 3, the double root is 1 both ways, but the second determinant call and the square root disappear.

The comments have to move with the logic, because the remark about the linear case never being skipped only makes sense while the discriminant test comes first. Tests should pin exact equality of bounding boxes, not closeness, for a curve with two turning points on an axis, one with a double root, one whose derivative is linear, one whose derivative is constant, and one with a negative discriminant. The plus root must still be added before the minus root.

@@ -211,14 +211,15 @@
     }
 
     /**
-     * Quadratic formula with plus picking the sign of the square root; solve calls it only with A
-     * nonzero and a nonnegative discriminant.
+     * Quadratic formula with plus picking the sign of detRoot, the square root of the
+     * discriminant. The caller takes that root so that both solutions can share it; solve calls
+     * this only with A nonzero.
      */
     @Internal2
     @Static
     @DocReference(name = "M:Aspose.Html.APS.Rendering.ApsBezierBoundingBoxCalculator.FindRoot(double,double,double,bool)")
-    private static double findRoot(double A, double B, double C, boolean plus) {
-        return (-B + MathHelper.sqrt(determinant(A, B, C)) * (plus ? 1.0D : -1.0D)) / (2 * A);
+    private static double findRoot(double A, double B, double detRoot, boolean plus) {
+        return (-B + detRoot * (plus ? 1.0D : -1.0D)) / (2 * A);
     }
 
     @Internal2
@@ -244,13 +245,8 @@
     @Internal2
     @DocReference(name = "M:Aspose.Html.APS.Rendering.ApsBezierBoundingBoxCalculator.Solve(double,double,double)")
     private void solve(double A, double B, double C) {
-        // Solves A*t^2 + B*t + C = 0, falling back to the linear case when A is zero.
-        double det = determinant(A, B, C);
-        // A negative discriminant means no turning point, so this coordinate is monotonic and the
-        // endpoints bound it. When A is zero the discriminant equals B squared, so the linear case
-        // is never skipped here.
-        if (det < 0.0D)
-            return;
+        // Solves A*t^2 + B*t + C = 0, handling the linear case first because it needs no
+        // discriminant.
         // The derivative is linear here; if B is also zero it is constant and there is no turning
         // point.
         if (A == 0.0D) {
@@ -258,12 +254,18 @@
                 addRoot(-C / B);
             return;
         }
-        // A double root is added only once.
+        double det = determinant(A, B, C);
+        // A negative discriminant means no turning point, so this coordinate is monotonic and the
+        // endpoints bound it.
+        if (det < 0.0D)
+            return;
+        // A double root is added only once; the square root of the discriminant is zero there.
         if (det == 0.0D) {
-            addRoot(findRoot(A, B, C, true));
+            addRoot(findRoot(A, B, 0.0D, true));
         } else {
-            addRoot(findRoot(A, B, C, true));
-            addRoot(findRoot(A, B, C, false));
+            double detRoot = MathHelper.sqrt(det);
+            addRoot(findRoot(A, B, detRoot, true));
+            addRoot(findRoot(A, B, detRoot, false));
         }
     }
 }
